A feature guide can be given a show delay so large that the guide never usefully appears, and nothing complains. Only negative delays are refused today. A value in the wrong unit, a timestamp or Long.MAX_VALUE is accepted, and the mistake surfaces later as a guide that stays silent or perhaps pops up at once.

Please refuse a delay longer than the guide's own one-day cooldown when the spec is created, with an IllegalArgumentException that states the limit and the value received. Delays from zero up to and including one day must keep working, and the error for negative delays, the hash and the printed form must not change.

The constructor checks showDelayMs on one side only. Anything below 0L throws, and every other long is stored as it came. The class comment reflects this, since it promises no more than a delay of zero or more. That promise is too weak for a value whose only job is to say how long to wait before a guide appears, because most of the range of a long is not a wait that anyone could mean.

The likely mistake is one of units. If someone means 400 milliseconds but passes nanoseconds, the argument is 400000000. The present check compares that with zero, accepts it, and the spec asks for a wait of more than four and a half days. No screen stays open that long, so the guide is simply never seen and no error points at the cause. An absolute clock time passed in place of a duration fails in the same quiet way.

The extreme end can be worse. GuideLifecycleObserver passes spec.showDelayMs on, probably to an Android delayed post, and that mechanism adds the delay to the current uptime. With Long.MAX_VALUE the sum wraps to a negative time, which counts as already due, so a guide meant to wait forever would appear immediately. I infer that path and do not rely on it: the spec is wrong in either case, and the constructor is the place that already decides which delays are acceptable.

For the limit I want a figure that the guide already has rather than a number I make up. The spec reports a fixed cooldown of 86400000 milliseconds, one day, in both hashCode and toString. A guide that waits longer before showing than it must rest between showings contradicts itself, so the cooldown is a natural ceiling. It is also generous, being far above any delay that makes sense for an on-screen hint. It will not catch every slip: 400 milliseconds written as 400000 microseconds is under seven minutes and still passes. A tighter limit would catch that, but it would also be a guess about what callers are entitled to ask for.

I considered clamping oversized values to the limit and decided against it. Clamping would hide the error, and the stored delay would then differ from the argument, which is confusing in a value type whose fields are public. Negative delays already throw IllegalArgumentException, so throwing the same type at the other end is consistent. The new message carries the limit and the received value, because with a unit mistake the number itself usually gives the cause away. The negative check stays first with its text untouched.

Once the cooldown acts as a limit, having it written separately in the check, the hash and the printed text would let the three drift apart. I therefore give it one private constant and define the maximum delay from it. In hashCode the constant is a long of the same value as the literal passed to addLongHash, so the result is identical. In toString it is joined into the surrounding text and prints as 86400000 again, so the output is the same character for character. The class comment has to mention the upper bound too, and it should no longer call the cooldown a literal.

Under the new lines 400000000 is greater than 86400000, so construction fails with a message ending in "was 400000000". A delay of 400 passes both checks and is stored as before. The comparison is strict, so exactly 86400000 is accepted and 86400001 is the first value refused. Zero still passes and -1 still gets the existing negative message.

A test should pin those edges: 0 and 86400000 accepted, 86400001 and Long.MAX_VALUE refused, and -1 refused with its present text. It is also worth asserting that the printed form still contains cooldownMs=86400000. FeedV3Fragment and PlayBar both build specs, and their delays are probably far below a day, but the arguments they pass still have to be checked, since a larger one would now fail while the screen is being set up.

@@ -1,10 +1,11 @@
 /*
  * Describes one feature guide: its key, string resources for title, message and primary action,
- * its scope, placement and the delay before it is shown. The constructor rejects malformed keys
- * and negative delays, so every instance holds a matching key and a delay of zero or more.
+ * its scope, placement and the delay before it is shown. The constructor rejects malformed keys,
+ * negative delays and delays longer than the cooldown, so every instance holds a matching key
+ * and a delay between zero and one day.
  * Equality and hashing cover all seven stored values, so specs built from the same arguments act
  * as the same map key; toString also prints version, impression and cooldown figures that are
- * literals rather than fields.
+ * the same for every spec rather than fields.
  */
 package com.fenlator.common.guide;
 
@@ -18,6 +19,16 @@
      * underscores or dashes, so "home.tab_1" passes while "" or "home tab" throws.
      */
     public static final kotlin.text.Regex KEY_PATTERN = new kotlin.text.Regex("[A-Za-z0-9._-]+");
+    /**
+     * The cooldown shared by all guides, one day in milliseconds. hashCode and toString report
+     * it, and it also limits the show delay.
+     */
+    private static final long COOLDOWN_MS = 86400000L;
+    /**
+     * Longest accepted show delay. A guide that waits longer to appear than it rests between
+     * impressions is a mistake, usually a value in the wrong unit or a timestamp.
+     */
+    private static final long MAX_SHOW_DELAY_MS = COOLDOWN_MS;
     public final String key;
     public final FeatureGuideScope scope;
     public final FeatureGuidePlacement placement;
@@ -41,9 +52,13 @@
         if (!KEY_PATTERN.matches(key)) {
             throw new IllegalArgumentException("Guide key must contain only letters, numbers, dots, dashes or underscores");
         }
-        // Zero passes; only values below zero throw.
+        // Both ends are inclusive: zero and MAX_SHOW_DELAY_MS itself pass.
         if (showDelayMs < 0L) {
             throw new IllegalArgumentException("Guide showDelayMs cannot be negative");
+        }
+        if (showDelayMs > MAX_SHOW_DELAY_MS) {
+            throw new IllegalArgumentException("Guide showDelayMs cannot exceed " + MAX_SHOW_DELAY_MS
+                    + " ms, was " + showDelayMs);
         }
     }
 
@@ -81,7 +96,7 @@
         // Scope and placement add their own hashCode, so a null scope or placement throws here
         // although equals would accept it.
         int i = (scope.hashCode() + h3) * 31;
-        int e = HashHelper.addLongHash(IntHashUtils.combine(2, (placement.hashCode() + i) * 31, 31), 31, 86400000L);
+        int e = HashHelper.addLongHash(IntHashUtils.combine(2, (placement.hashCode() + i) * 31, 31), 31, COOLDOWN_MS);
         return Long.hashCode(showDelayMs) + e;
     }
 
@@ -89,6 +104,7 @@
     public final String toString() {
         return StringBuilderUtils.appendLongAndString(new StringBuilder("FeatureGuideSpec(key=").append(key).append(", version=1, titleRes=").append(titleRes)
                 .append(", messageRes=").append(messageRes).append(", primaryActionRes=").append(primaryActionRes).append(", scope=").append(scope)
-                .append(", placement=").append(placement).append(", maxImpressions=2, cooldownMs=86400000, showDelayMs="), showDelayMs, ")");
+                .append(", placement=").append(placement)
+                .append(", maxImpressions=2, cooldownMs=" + COOLDOWN_MS + ", showDelayMs="), showDelayMs, ")");
     }
 }
